When a request fails with an error that the network error handler does not turn into one of the known exception types, the base presenter shows nothing at all: the stack frames are logged, but the user sees no message and the screen just stays as it is. Presenters have no way to notice this case or to react to it. I want subclasses to be able to opt in to the generic "error occurred" text for such errors, or to handle them their own way. Presenters that do neither keep today's silent behaviour.

Today handleResponseError does two things. It logs one line per stack frame, and then it calls RetrofitErrorHandler.handleException inside a try block. Each of the three catch branches maps its exception types to a message on the view. An APIException shows its own text, an UnknownException shows R.string.error_occurred, and either timeout shows R.string.connection_error. The comment above the call already states the gap: if handleException returns normally, nothing reaches the view. The error was logged, but the user gets no feedback, and the calling presenter cannot tell that anything went wrong, because handleResponseError returns void either way.

This is the base class for many presenters, including the basket, home, delivery, loyalty, sign-in and order-details screens. All of them funnel their failures through this method, so the fix belongs here and not in each subclass. I also don't want to simply start showing a message in every case. Some screens may rely on the current silence, and showing a toast where none appeared before is a visible change that nobody asked for globally. So the behaviour stays opt-in.

I'll add two things. The first is a protected boolean, showUnrecognizedErrors, which defaults to false. The second is a protected hook, onUnrecognizedResponseError(Throwable), which runs right after handleException returns inside the try. Its default body shows R.string.error_occurred only when the flag is set. That gives two levels of control. A presenter that just wants the generic text sets the flag, typically in its constructor. A presenter that wants something else, such as hiding a spinner, retrying, or showing a screen-specific text, overrides the hook. Reusing R.string.error_occurred keeps the wording the same as the UnknownException branch, and that branch is the nearest existing meaning of "we don't know what this is".

I could have added a second handleResponseError overload with a boolean parameter. But then every call site would have to pass it on each call, while the choice really belongs to the presenter and doesn't change per request. An overload also gives no place to run custom code, so a field plus a hook fits better.

The hook is called inside the try, after handleException. So it only runs when handleException returns without throwing, which is exactly the unrecognised case. It never runs for APIException, UnknownException or the timeouts, so those messages don't change. There is one side effect of placing it inside the try. If an override itself throws one of the caught exception types, that exception gets mapped to a message like any other. I think that is harmless and arguably useful. Any other exception that handleException throws still propagates as before, and the logging loop runs first in every case, so it is untouched.

For example, take an error that handleException does not recognise and returns on. With the present lines, the frames are logged and the view receives nothing. With the new lines and the flag left false, the result is the same: logs, then silence. With showUnrecognizedErrors set to true, the view receives showRequestUnknownError(R.string.error_occurred). Now take a timeout, where handleException throws ConnectionTimeOutException. Under both the old and new lines, the view gets R.string.connection_error and the hook is never reached.

A test should cover four cases. An unrecognised error with the default flag produces no view call. The same error with the flag set produces exactly one call with R.string.error_occurred. Each of the four mapped exception types still produces its current message and never calls the hook. An overriding subclass receives the original Throwable. I also need to update the header comment and the comment above the call so they describe the hook instead of saying flatly that no message reaches the view. No caller needs to change, because the method signature and the default outcome stay as they are.

@@ -2,7 +2,8 @@
  * Base presenter that holds the injected preferences and a subscription container, and turns
  * request failures into one of the view's error messages. handleResponseError first logs each
  * stack frame, then passes the error to RetrofitErrorHandler and maps whichever of the caught
- * exception types it throws to a text.
+ * exception types it throws to a text. If the handler returns without throwing, the error goes to
+ * an overridable hook, which by default stays silent unless the subclass opts in to the generic text.
  */
 package ru.dorterix.of.rise.mvp.base;
 
@@ -32,6 +33,13 @@
      */
     public CompositeSubscription cSub = new CompositeSubscription();
 
+    /**
+     * When true, an error that RetrofitErrorHandler lets through without throwing one of the
+     * handled exception types is reported to the view as the generic error text. Off by default,
+     * so such errors stay silent unless a subclass opts in.
+     */
+    protected boolean showUnrecognizedErrors = false;
+
     public void handleResponseError(Throwable error){
 
         // Logs one line per frame, and each line repeats error.toString(). Index a - 1 runs from 0
@@ -44,8 +52,10 @@
         }
 
         try {
-            // If this returns without throwing, no message reaches the view.
+            // If this returns without throwing, the error is not one of the mapped types and is
+            // passed on to onUnrecognizedResponseError.
             RetrofitErrorHandler.handleException(error);
+            onUnrecognizedResponseError(error);
         }
         catch (APIException apiException){
             getViewState().showRequestUnknownError(apiException.getMsg());
@@ -58,4 +68,15 @@
         }
     }
 
+    /**
+     * Called when RetrofitErrorHandler returns without throwing, so none of the catch branches in
+     * handleResponseError produced a message. By default this reports the generic error text only
+     * when showUnrecognizedErrors is set; subclasses may override it to react in their own way.
+     */
+    protected void onUnrecognizedResponseError(Throwable error){
+        if(showUnrecognizedErrors){
+            getViewState().showRequestUnknownError(R.string.error_occurred);
+        }
+    }
+
 }
